Building the mapping from change stages to the additional fields that templates place in them does more work than it needs to. For every fetched template field row, the duplicate check copies the stage's whole field array into a new list and scans it, so the cost grows with the number of templates times the fields per stage. The same goes, on a smaller scale, for matching stage internal names against the requested names. Both should cost about the same per row or stage, however many fields or names there are. Results, order and exceptions must stay as they are.

getStageUDFMappingJson fetches every ChangeTemplateStageFields row whose FIELDNAME matches udf* and groups the field names under their STAGENAME in a JSONObject of JSONArrays. A field that several templates place in the same stage must appear there only once. Today that is checked with stageFields.toList().contains(row.get("FIELDNAME")). JSONArray.toList() is not a view. It builds a fresh list holding a copy of every element, and contains then walks that list from the start. So each row pays for an allocation plus a copy plus a linear scan, all proportional to how many distinct fields the stage already holds.

Across the whole fetch this is quadratic in the number of distinct fields per stage, times the number of templates that repeat them. Each template usually lists the same stage fields again, so the rows for one stage are mostly repeats. Those are exactly the rows that pay the full copy-and-scan only to be thrown away. The mapping feeds the cached admin entity handler, so it is rebuilt whenever that data is loaded. An installation with many templates and many additional fields pays the quadratic cost each time.

The fix I want is to keep a HashSet of the field names already placed, one per stage, next to the JSON arrays. I will hold these in a Map from stage name to set. The duplicate check then becomes a single Set.add: it returns true only when the name is new, and only then does the name go into the stage's JSONArray. The arrays themselves stay the output. They are still built in row order, and a name is appended only on its first occurrence, exactly as now. I also read FIELDNAME from the row once instead of up to twice.

I considered dropping the JSONArrays while iterating and building them from the sets at the end, for example with a LinkedHashSet per stage converted to a JSONArray at the end. That would also work, but it adds a conversion pass and makes the preserved first-seen order depend on choosing the right set type. Keeping a plain HashSet purely as an index beside the existing arrays changes the least. It leaves the order guarantee with the appending code that already provides it.

The per-stage set also replaces the mapping.has(stage) check. When placed.get(stage) returns null, I create the set, store it, and put a new JSONArray into mapping, all in one branch. That means one hash lookup per row for the stage instead of has followed by getJSONArray. The array is only looked up again from mapping when a new field has to be appended. JSONObject.put stores the JSONArray instance itself, so getJSONArray returns the same array that was created.

I checked the equivalence of the duplicate test. FIELDNAME values are strings, toList returns those same strings, and contains compares with equals. A HashSet of the same values uses equals and hashCode, so it makes identical keep-or-skip decisions. A null STAGENAME behaves as before. The old code reaches mapping.put(null, ...) after has returns false. The new code reaches the same put after the map lookup misses, so the same exception comes out of JSONObject.

Here is an example. Three templates each place udf_sline_1 and udf_sline_2 in the Submission stage, giving six rows in that order. Today the Submission array is copied to a list of 0, 1, 2, 2, 2 and 2 elements across those rows, and four of those copies exist only to reject a repeat. With the sets there are six hash insertions, of which the first two succeed. Both versions return {"Submission":["udf_sline_1","udf_sline_2"]}. If a fourth template then places udf_sline_3 in Submission, both versions give ["udf_sline_1","udf_sline_2","udf_sline_3"]. Order and contents are unchanged.

getChangeStagesFromInternalNames has the same shape on a small scale. It checks each stage against Arrays.asList(internalNames) with contains, which is a linear scan of the arguments for every stage. Turning the names into a HashSet makes each stage a single lookup. I will also cast each stage to JSONObject once rather than inline. This does not change the result. Stages are still filtered in stage_index order, so ("Close", "Submission") still yields Submission and then Close. Unknown names still add nothing, and duplicate arguments never produced duplicate stages anyway. The gain here is modest because callers pass one or a few names, but the lookup cost no longer depends on how many names are passed. The method stays consistent with the mapping code.

Other code still relies on this method unchanged. getDefaultStage still calls it with "Submission" and takes get(0), so the JSONException on a missing Submission stage stays. Callers that pass a planning or release stage name and take the first element see the same arrays.

The imports change along with this. HashMap, HashSet, Map and Set come in, and List goes out because its only use becomes a Set. A test should feed getStageUDFMappingJson rows where several templates repeat fields across two stages, in interleaved order. It should assert that each stage's array holds each field once, in first-seen order, and that a stage with a single row gets a one-element array. A second test should call getChangeStagesFromInternalNames with names in reverse stage order plus an unknown name, and assert that the result is in stage order without the unknown one.

@@ -16,8 +16,11 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -53,13 +56,16 @@
 
     /** The stages of the internal names, in stage order. */
     public JSONArray getChangeStagesFromInternalNames(String... internalNames) throws Exception {
-        List<String> names = Arrays.asList(internalNames);
+        // A set, so each stage's internal name is matched by one hash lookup rather than by a scan
+        // of the arguments.
+        Set<String> names = new HashSet<>(Arrays.asList(internalNames));
         JSONArray stages = new JSONArray();
         // Filters in stage_index order, so the result follows stage order rather than argument
         // order: ("Close", "Submission") gives Submission, then Close. Unknown names add nothing.
         for (Object stage : getAllStages()) {
-            if (names.contains(((JSONObject) stage).getString("internal_name"))) {
-                stages.put(stage);
+            JSONObject stageJson = (JSONObject) stage;
+            if (names.contains(stageJson.getString("internal_name"))) {
+                stages.put(stageJson);
             }
         }
         return stages;
@@ -89,19 +95,26 @@
         DataObject fields = DataAccessUtil.getInstance().get("ChangeTemplateStageFields",
                 new Criteria(Column.getColumn("ChangeTemplateStageFields", "FIELDNAME"), "udf*", QueryConstants.LIKE));
         JSONObject mapping = new JSONObject();
+        // The fields already placed in each stage, kept beside the arrays so that a repeated field
+        // is found by one hash lookup instead of by copying the stage's array into a list and
+        // scanning it for every row.
+        Map<String, Set<Object>> placed = new HashMap<>();
         Iterator rows = fields.getRows("ChangeTemplateStageFields");
         while (rows.hasNext()) {
             Row row = (Row) rows.next();
             String stage = (String) row.get("STAGENAME");
-            // Creates a stage's array when its first row arrives.
-            if (!mapping.has(stage)) {
+            Object fieldName = row.get("FIELDNAME");
+            // Creates a stage's array, and its set of placed fields, when its first row arrives.
+            Set<Object> stagePlaced = placed.get(stage);
+            if (stagePlaced == null) {
+                stagePlaced = new HashSet<>();
+                placed.put(stage, stagePlaced);
                 mapping.put(stage, new JSONArray());
             }
-            JSONArray stageFields = mapping.getJSONArray(stage);
             // Skips a field the stage already lists, so a field that several templates place in
-            // one stage appears there once.
-            if (!stageFields.toList().contains(row.get("FIELDNAME"))) {
-                stageFields.put(row.get("FIELDNAME"));
+            // one stage appears there once, at the position of its first row.
+            if (stagePlaced.add(fieldName)) {
+                mapping.getJSONArray(stage).put(fieldName);
             }
         }
         return mapping;
